The tanpura and violin tracks are handled by two near-copies of the same load-and-start code that have already drifted apart. Clearing the tanpura choice simply silences it, but an empty violin path is still sent to the asset loader, which fails and logs an exception every time. Restarting relies on the play methods calling themselves. Teardown calls stop on players that may never have started, and when that fails the player is never released. Both tracks should follow the same rules. An unset choice should give quiet silence, and every player should always be freed.

Today playTanpura and playViolin each have their own copy of the same sequence: open the asset with openFd, reset the player, set the data source, close the descriptor, prepare, loop, set the volume and start. They differ in small ways that nobody seems to have chosen. The tanpura reads its id and file name from PrefsStore twice, once at the top and again inside the branch. It treats an id of -1 as "nothing chosen" and resets instead of playing. The violin has no such check at all. Both restart a running player the same way: reset it, then call the play method again, relying on the fresh player's isPlaying being false so the recursion stops after one level.

The missing check on the violin side is the clearest gap. If the stored violin path is empty, the code goes straight to openFd with an empty name. No asset has that name, so openFd throws, as the comment in that branch already says. The catch logs it through AppLog. If the violin happened to be playing, the else branch resets it first and then recurses into the same failing open. Sound stops in the end, but only by way of an exception. Every time the owning service asks for playback with no violin chosen, the exception log gets an entry that means nothing is wrong.

The teardown side has a real leak. resetTanpura and resetViolin guard stop with isPlaying, and the comment there explains why: stop on the idle player left by an earlier reset is an illegal state. finalize ignores that rule. It calls stop unconditionally on both players and only then release. After any reset, the player held in the field is exactly such an idle player. If stop throws there, control jumps to the catch and release never runs for that player. The per-player try blocks only make sure one failure does not block the other player; they do not save the failing one.

I want one routine that loads and starts a looping asset, and one that stops and frees a player. Both tracks and finalize should go through them. The loading routine takes the context, the player, the asset path and a volume, and declares IOException rather than catching anything itself. Each play method keeps its own catch blocks exactly as they are. The tanpura catches IllegalStateException and IOException. The violin catches IllegalStateException and then any Exception. Merging the two exception policies would quietly change what escapes from playTanpura, and nothing here asks for that.

The release routine checks isPlaying, stops only if playing, and calls release in a finally. Release then happens whether or not the stop side throws, and any failure still propagates to the caller as before. finalize keeps its per-player try and catch and calls this routine instead of the bare stop and release, so an idle player at teardown is released rather than skipped.

The reset methods change shape slightly. They first put a new MediaPlayer into the field and then hand the old one to the release routine. In the old order, an exception from isPlaying or stop would leave the field pointing at the same player, now possibly broken. In the new order the field always holds a fresh idle player after a reset, even if the old one threw on its way out. The exception still reaches the caller, which matters because the service calls resetTanpura and resetViolin directly. Their signatures stay as they are.

For the restart path I drop the recursion. Each play method checks isPlaying once, resets if needed, and then calls the loading routine on whatever is in the field. That is the new idle player after a reset. The effect is the same as the one-step recursion, without depending on the comment's argument that it ends. The tanpura also reads its preferences once. The second read inside the old branch could only differ if the preference changed in between, which is not something the method meant to handle.

The tanpura's debug logging should keep appearing under the same conditions as now. In the old flow, a restart produced " Not Playing id ** file" from the inner call when the start succeeded, followed by " Playing id -- file" from the outer call. The outer line was printed even if the inner start failed and was caught, but not if resetTanpura itself threw. I keep a flag that is set only after resetTanpura returns. The " Not Playing " line is printed right after a successful start inside the try. The " Playing " line is printed after the try when the flag is set. That reproduces the old sequence in each of those cases.

For the violin, I treat an empty or null stored path as "nothing chosen". The method resets the player and returns, mirroring the tanpura's -1 branch, and the reset runs outside the try just as it does there. The null case costs one comparison and avoids calling isEmpty on null outside any catch. In the old code a null path reached openFd inside the try and was caught. Here it simply counts as no choice. The tanpura still decides on the id alone, and an id with an empty file name still goes to the loader and logs, as today.

Take two examples. First, the tanpura is playing with id 3 and file x, and playTanpura is called. The old code resets, recurses, starts x from the beginning, and logs " Not Playing 3 ** x" and then " Playing 3 -- x". The new code resets, sets the flag, starts x on the fresh player, and logs the same two lines in the same order. Second, the violin path is empty and the player is idle. The old code calls openFd with the empty name, catches the exception and logs it through AppLog. The new code calls resetViolin, which releases the idle player and puts a fresh one in its place, and logs nothing.

Moving the shared work into the loader brings one more small improvement. The descriptor close goes into a finally around reset and setDataSource. If setDataSource throws, the old code skipped afd.close() and left the descriptor open. Otherwise the order is unchanged: openFd still runs before reset. The existing comment about a missing asset leaving the player untouched stays true, and I move it to the loader's documentation. The two volumes, a fifth for the tanpura and full for the violin, become named constants next to the player fields, and their comment moves with them.

The file's header describes only playing and resetting. I extend it to say that an unset choice resets a track instead of playing it, and that both tracks share one loading and one teardown routine. The finalize comment gains a note that release now happens even when stop fails. The recursion comment goes away, because the recursion does.

Other code only constructs this receiver or calls the four public methods, and none of their signatures or return types change. onReceive still just calls playTanpura. The preference keys and the " Not Playing " and " Playing " log texts stay exactly as they are.

A test with a fake PrefsStore and asset manager should cover four things. First, an empty violin path resets the violin without any AppLog entry. Second, a playing tanpura restarts on a new player instance and logs both lines in order. Third, a missing asset leaves the player untouched and logs once. Fourth, finalize releases both players when neither was ever started.

@@ -2,8 +2,9 @@
  * Plays two looping audio assets, a tanpura and a violin track, each on its own MediaPlayer, with
  * asset paths read from PrefsStore. A play call opens the stored asset, prepares it synchronously
  * and starts it. If that player is already running, the call swaps in a fresh player and starts
- * over, so playback begins at the start of the file. The reset methods stop sound and are what the
- * owning service calls.
+ * over, so playback begins at the start of the file. A track with nothing chosen (a tanpura id of
+ * -1 or an empty violin path) is reset instead of played. Both tracks share one loading routine and
+ * one teardown routine. The reset methods stop sound and are what the owning service calls.
  */
 package com.telvovex.musicservice;
 
@@ -22,6 +23,10 @@
 public class MusicBroadCastReceiver extends BroadcastReceiver {
     MediaPlayer tanpuraPlayer = new MediaPlayer();
     MediaPlayer violinPlayer = new MediaPlayer();
+    // The tanpura plays at a fifth of full volume on both channels, while the violin plays at
+    // full volume.
+    private static final float TANPURA_VOLUME = 0.2f;
+    private static final float VIOLIN_VOLUME = 1f;
 
     public MusicBroadCastReceiver() {
     }
@@ -32,67 +37,44 @@
         // playing.
         int tanpuraId = PrefsStore.getInt("currentTanpuraMusic", -1);
         String tanpuraFile = PrefsStore.getString("currentTanpuraMusicFile", "");
-        if(tanpuraId!=-1) {
-            try {
-                if (!tanpuraPlayer.isPlaying()) {
-                    int id = PrefsStore.getInt("currentTanpuraMusic", -1);
-                    String file = PrefsStore.getString("currentTanpuraMusicFile", "");
-                    AssetFileDescriptor afd = context.getAssets().openFd(file);
-                    // reset returns the player to its idle state, so setDataSource is allowed even
-                    // if the player held an earlier track.
-                    tanpuraPlayer.reset();
-                    tanpuraPlayer.setDataSource(afd.getFileDescriptor(),
-                            afd.getStartOffset(), afd.getLength());
-                    afd.close();
-                    tanpuraPlayer.prepare();
-                    tanpuraPlayer.setLooping(true);
-                    // The tanpura plays at a fifth of full volume on both channels, while the
-                    // violin below plays at full volume.
-                    tanpuraPlayer.setVolume(0.2f, 0.2f);
-                    tanpuraPlayer.start();
-                    Log.d("Wired Status", " Not Playing " + id + " ** " + file);
-                }
-
-                else if (tanpuraPlayer.isPlaying()) {
-                    // Restart playback with a fresh player
-                    resetTanpura();
-                    // The recursion ends after one step: resetTanpura leaves a new idle player, so
-                    // isPlaying is false on the second call.
-                    playTanpura(context);
-                    Log.d("Wired Status", " Playing " + tanpuraId + " -- " + tanpuraFile);
-                }
-            } catch (IllegalStateException e) {
-                AppLog.logException(e);
-            } catch (IOException e) {
-                AppLog.logException(e);
+        if (tanpuraId == -1) {
+            resetTanpura();
+            return;
+        }
+        boolean restarted = false;
+        try {
+            if (tanpuraPlayer.isPlaying()) {
+                // Restart playback with a fresh player, so the track begins from the start.
+                resetTanpura();
+                restarted = true;
             }
+            startLooping(context, tanpuraPlayer, tanpuraFile, TANPURA_VOLUME);
+            Log.d("Wired Status", " Not Playing " + tanpuraId + " ** " + tanpuraFile);
+        } catch (IllegalStateException e) {
+            AppLog.logException(e);
+        } catch (IOException e) {
+            AppLog.logException(e);
         }
-        else {
-            resetTanpura();
+        if (restarted) {
+            Log.d("Wired Status", " Playing " + tanpuraId + " -- " + tanpuraFile);
         }
     }
 
     public void playViolin(Context context) {
+        // An empty stored path means no violin is chosen, and like an unset tanpura that resets
+        // the player instead of playing.
         String violinFile = PrefsStore.getString("currentViolinMusicFile", "");
+        if (violinFile == null || violinFile.isEmpty()) {
+            resetViolin();
+            return;
+        }
 
         try {
-            if (!violinPlayer.isPlaying()) {
-                // A path with no matching asset makes openFd throw, which the catch below logs;
-                // the player is then left as it was, since reset has not yet run.
-                AssetFileDescriptor afd = context.getAssets().openFd(violinFile);
-                violinPlayer.reset();
-                violinPlayer.setDataSource(afd.getFileDescriptor(),
-                        afd.getStartOffset(), afd.getLength());
-                afd.close();
-                violinPlayer.prepare();
-                violinPlayer.setLooping(true);
-                violinPlayer.setVolume(1f, 1f);
-                violinPlayer.start();
-            } else if (violinPlayer.isPlaying()) {
-                // Restart playback with a fresh player
+            if (violinPlayer.isPlaying()) {
+                // Restart playback with a fresh player, so the track begins from the start.
                 resetViolin();
-                playViolin(context);
             }
+            startLooping(context, violinPlayer, violinFile, VIOLIN_VOLUME);
         } catch (IllegalStateException e) {
             AppLog.logException(e);
         } catch (Exception e) {
@@ -101,35 +83,69 @@
     }
 
     /**
-     * Stops a playing player, releases it and replaces it by a new idle one.
+     * Stops a playing player, releases it and replaces it by a new idle one. The field holds the
+     * new player before the old one is released, so it never points at a released player.
      */
     public void resetTanpura() {
-        // stop is called only while playing, because calling it on the idle player left by an
-        // earlier reset would be an illegal state.
-        if (tanpuraPlayer.isPlaying()) {
-            tanpuraPlayer.stop();
-        }
-        tanpuraPlayer.release();
+        MediaPlayer old = tanpuraPlayer;
         tanpuraPlayer = new MediaPlayer();
+        stopAndRelease(old);
     }
 
     public void resetViolin() {
-        if (violinPlayer.isPlaying()) {
-            violinPlayer.stop();
+        MediaPlayer old = violinPlayer;
+        violinPlayer = new MediaPlayer();
+        stopAndRelease(old);
+    }
+
+    /**
+     * Opens an asset, loads it into the player and starts it looping at the given volume on both
+     * channels. A path with no matching asset makes openFd throw before reset runs, so the player
+     * is then left as it was.
+     */
+    private void startLooping(Context context, MediaPlayer player, String file, float volume)
+            throws IOException {
+        AssetFileDescriptor afd = context.getAssets().openFd(file);
+        try {
+            // reset returns the player to its idle state, so setDataSource is allowed even if the
+            // player held an earlier track.
+            player.reset();
+            player.setDataSource(afd.getFileDescriptor(),
+                    afd.getStartOffset(), afd.getLength());
+        } finally {
+            afd.close();
         }
-        violinPlayer.release();
-        violinPlayer = new MediaPlayer();
+        player.prepare();
+        player.setLooping(true);
+        player.setVolume(volume, volume);
+        player.start();
+    }
+
+    /**
+     * Stops the player if it is playing and then releases it. Release runs even when stop fails,
+     * so the player is always freed; the failure is still passed on.
+     */
+    private void stopAndRelease(MediaPlayer player) {
+        try {
+            // stop is called only while playing, because calling it on the idle player left by an
+            // earlier reset would be an illegal state.
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } finally {
+            player.release();
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
 
-        // Each player has its own try, so a failing stop on one still lets the other be released.
+        // Each player has its own try, so a failing stop on one still lets the other be released,
+        // and stopAndRelease releases a player even when its own stop fails.
         try {
             if (tanpuraPlayer != null) {
-                tanpuraPlayer.stop();
-                tanpuraPlayer.release();
+                stopAndRelease(tanpuraPlayer);
                 tanpuraPlayer = null;
             }
 
@@ -138,8 +154,7 @@
         }
         try {
             if (violinPlayer != null) {
-                violinPlayer.stop();
-                violinPlayer.release();
+                stopAndRelease(violinPlayer);
                 violinPlayer = null;
             }
         } catch (Exception e) {
